A headset event can be built whose parameters do not fit its kind. A DTMF event accepts outgoing-call parameters or none at all, and an outgoing call that asks to dial a number accepts a missing number. The mistake surfaces only later, when the event is handled, far from the code that caused it. Such events should be refused with an IllegalArgumentException when they are built, with a message that names the kind. Events without parameters, events of no known kind, and events with a non-zero status that arrive without parameters must still be accepted.

The constructor of BtHfgEventInfo takes a Type and a plain Object, and stores both without comparing them. Nothing ties BT_HFG_EVENT_DTMF to BtHfgEventParamDTMF or BT_HFG_EVENT_OUTGOING to BtHfgEventParamOutgoing: a Type knows only its number and its description. The outgoing parameters have the same gap one level down, since the action and the dial number are stored independently, although dialling a number makes no sense without one.

This matters because the consumer, BtHfgEventManager, picks the parameter class from the kind and casts the result of getParams. A wrong pairing therefore becomes a ClassCastException there, and a missing object probably becomes a NullPointerException soon after the cast. By then the stack no longer leads to whoever built the event, which is the information one needs to fix it.

I want the rule to live with the kind. Each Type gets the class its parameters must have, null for kinds that carry none, and the event constructor asks the Type whether the given object fits. The alternative is a pair of identity comparisons in the constructor, but then the knowledge sits away from the constants and a new kind with parameters is easily forgotten. Typed constructors per kind would be stricter still, yet the events probably also come from native code that relies on the present signature, so I leave all public signatures as they are.

Take status 0, BT_HFG_EVENT_DTMF and an outgoing-call object holding a redial action. Under the present lines that yields an ordinary event, and the cast to BtHfgEventParamDTMF fails later. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "BT_HFG_EVENT_DTMF(3) with wrong parameters: " followed by the class name of the object. With null instead of the object, the message ends in "none". The same kind with a BtHfgEventParamDTMF for tone 53, the character 5, is built exactly as before.

For the outgoing parameters, BT_HFG_EVENT_OUTGOING_DIAL_NUMBER with memory 0 and a null number is stored today without complaint; it will be refused with "BT_HFG_EVENT_OUTGOING_DIAL_NUMBER without a number". Redial and memory dial legitimately pass null for the number, so the check applies to that single action. An empty array stays accepted: whether an empty number is worth dialling is a decision for the code that places the call, not for this holder.

I keep the refusals narrow in three directions. A null Type is still stored, because a handler that compares kinds by identity simply matches none of them, and it may be how an unknown command arrives. A kind without parameters still tolerates any object, since nothing about such a kind says how to read it. Finally, a non-zero status with null parameters passes, as such an event probably reports a failure and has nothing to carry. A non-zero status with an object of the wrong class is still refused, because that can only be a mistake.

The one risk is native code that builds events: an exception thrown from the constructor would be pending when control returns there. It still has to be checked that this side deals with it sensibly. I consider that better than a failure inside the handler, because the message states the kind and what came with it. The existing constructions of answer, join, subscriber number, DTMF and the three outgoing actions all pair kind and parameters correctly, so they are unaffected.

A test should pin both sides. On the refusing side: DTMF with outgoing parameters, outgoing with DTMF parameters, either kind with null at status 0, and a number dial with a null number. On the accepting side: each correct pairing, answer with null, a null kind, redial and memory dial without a number, and DTMF with null at status 1. The last is the easiest to break by tidying the condition.

@@ -13,11 +13,26 @@
 	{
 		private final int type;
 		private final String desc;
+		private final Class paramsClass;	// null if the kind has no parameters
 
 		private Type( int type, String desc )
 		{
+			this( type, desc, null );
+		}
+
+		private Type( int type, String desc, Class paramsClass )
+		{
 			this.type = type;
 			this.desc = desc;
+			this.paramsClass = paramsClass;
+		}
+
+		/**
+		 * Tells whether the parameters fit this kind. A kind without parameters takes anything.
+		 */
+		private boolean accepts( Object params )
+		{
+			return paramsClass == null || paramsClass.isInstance( params );
 		}
 
 		public int getValue()
@@ -32,8 +47,8 @@
 
 		public static final Type BT_HFG_EVENT_ANSWER = new Type( 0, "BT_HFG_EVENT_ANSWER" );
 		public static final Type BT_HFG_EVENT_HANGUP = new Type( 1, "BT_HFG_EVENT_HANGUP" );
-		public static final Type BT_HFG_EVENT_OUTGOING = new Type( 2, "BT_HFG_EVENT_OUTGOING" );
-		public static final Type BT_HFG_EVENT_DTMF = new Type( 3, "BT_HFG_EVENT_DTMF" );
+		public static final Type BT_HFG_EVENT_OUTGOING = new Type( 2, "BT_HFG_EVENT_OUTGOING", BtHfgEventParamOutgoing.class );
+		public static final Type BT_HFG_EVENT_DTMF = new Type( 3, "BT_HFG_EVENT_DTMF", BtHfgEventParamDTMF.class );
 		public static final Type BT_HFG_EVENT_HOLD_AND_ACCEPT = new Type( 4, "BT_HFG_EVENT_HOLD_AND_ACCEPT" );
 		public static final Type BT_HFG_EVENT_RELEASE_AND_ACCEPT = new Type( 5, "BT_HFG_EVENT_RELEASE_AND_ACCEPT" );
 		public static final Type BT_HFG_EVENT_JOIN = new Type( 6, "BT_HFG_EVENT_JOIN" );
@@ -89,8 +104,15 @@
 		private final int memory;
 		private final char[] dialNumber;
 
+		/**
+		 * The number may be null unless the action is to dial a number.
+		 */
 		public BtHfgEventParamOutgoing( Action action, int memory, char[] dialNumber )
 		{
+			if (Action.BT_HFG_EVENT_OUTGOING_DIAL_NUMBER == action && dialNumber == null)
+			{
+				throw new IllegalArgumentException( action + " without a number" );
+			}
 			this.action = action;
 			this.memory = memory;
 			this.dialNumber = dialNumber;
@@ -115,9 +137,19 @@
 	private final Type type;
 	private final Object params;
 
+	/**
+	 * The parameters must fit the kind: a BtHfgEventParamOutgoing for BT_HFG_EVENT_OUTGOING and a
+	 * BtHfgEventParamDTMF for BT_HFG_EVENT_DTMF. They may be null if the status is not 0.
+	 */
 	public BtHfgEventInfo( int status, Type type, Object params )
 	{
 		super( BtEventInfo.Type.BT_EVENT_HFG.getValue(), status );
+		boolean mayLackParams = (params == null && status != 0);
+		if (type != null && !mayLackParams && !type.accepts( params ))
+		{
+			throw new IllegalArgumentException( type + " with wrong parameters: "
+				+ (params == null ? "none" : params.getClass().getName()) );
+		}
 		this.type = type;
 		this.params = params;
 	}
